Submitting the address form again while an earlier submission is still running starts a second, independent request. Both are then in progress at once, so an older address can reach the server last and overwrite a correction. Each success also runs the toast, the tracking event and the commit callback by itself, and the first one can close the screen before the correction has been answered.

Submissions should go out one at a time, with the newest form deciding the outcome. An identical repeat should send nothing extra. The screen should report success once, for the newest form. A single submission must behave as it does today.

Today updateAddressInfo shows the loading dialog and immediately calls updateLuckyBagInfo with the given params. It keeps no record that a submission is running, so a second call repeats the whole sequence next to the first. The header says that the calls run on the IO scheduler, so nothing here orders the two requests. The address activity passes its form straight to this method, which makes the presenter the natural place to impose that order.

The loading dialog is the only thing that stands between the user and a second submission. Whether it blocks every tap depends on how the view builds it, and it can probably be cancelled with the back key. A user who does that, corrects the phone number and submits again has two requests in progress. The presenter should give the right result without relying on dialog behaviour.

Take a form A with phone=111, followed by a form B with phone=222 before A is answered. Under the present code both requests go out, and if the server handles B before A, it ends up holding 111. If A's answer arrives first, its success callback shows the toast, tracks the event and notifies the view, although nothing is known about B yet. With the new code only A is sent at first and B is kept in waitingForm. When A settles, B is sent, and only B's success reaches the toast, the tracking and the commit callback.

The simplest alternative is to ignore any submission while one is running. That handles a double tap, but it silently drops B in the example above and then reports success for the outdated phone number, which is worse than a duplicate request. Disposing the running request and sending B at once is not safe either, because the server may already be processing A, and the order of the two writes would still be open. Waiting for A to settle is the only option of the three that fixes the order as seen from this client, and it costs one round trip in a rare case.

One waiting slot is enough, because every submission carries the complete form. If a third form C arrives while A is running and B is waiting, C replaces B and B is never sent. If the user goes back to A's values instead, the form equals sendingForm, so the slot is cleared and A's own answer decides. A plain double tap with phone=111 is the same case: today it produces two requests and two tracking events, and with the new code it produces one of each.

The comparison only works if the stored form cannot change afterwards. The parameter is a read-only Map type, but the caller may hold a mutable map behind it and refill it for the next submission. I therefore take a copy with toMap() before storing or sending anything, so sendingForm always describes what was really sent.

Both outcomes of a running request have to look at the waiting slot. After a success, the server holds a form that the user has already replaced, so the newer one must follow before anything is reported. After a failure, the newer form still deserves its own attempt, and super.onFailure(e) runs first as it does now, so any message it produces for the older request remains. If nothing is waiting, both callbacks continue exactly as before. If A succeeds and B then fails, the dialog closes and the screen stays open with the user's input, which is right because the newest form has not been saved.

The loading dialog needs some care. Today each submission shows it once and each answer dismisses it once. With a waiting form there would be two calls to show it and a single dismissal at the end, and I do not know that the view tolerates that. For a repeated submission I therefore dismiss the dialog before showing it again, which keeps the calls paired and also brings it back if the user cancelled it. The two fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already operate on the view directly.

A test with a fake API and a fake view should pin down the order of requests. Submitting A and then B must produce one request until A settles, then a second one carrying B, and exactly one notifyCommitSuccess after B succeeds. The same sequence with A failing must still send B. Submitting A twice must produce one request, and A, B, A must never send B. A single submission should be checked for both outcomes, including that a new attempt after a failure is sent immediately.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind the address screen, both through LiveApi on the IO scheduler,
  * with each subscription registered by addDisposable. fetchAddressInfo loads saved recipient data
  * for the current uid and lucky id and feeds it to the view's bindUserInfo. updateAddressInfo
- * sends the edited form and, on success, triggers the view's notifyCommitSuccess.
+ * sends the edited form and, on success, triggers the view's notifyCommitSuccess. Only one form is
+ * sent at a time: a form submitted meanwhile waits for the running one to settle, and the newest
+ * form alone decides what the view is told.
  */
 package com.ralrarix.motorfans.modules.live.gift.address
 
@@ -21,10 +23,33 @@
     val liveLuckyId: String
 ) : BasePresenter<AddGiftAddressContract.View>(view), AddGiftAddressContract.Presenter {
 
+    // Copy of the form on its way to the server, or null when no submission is running.
+    private var sendingForm: Map<String, String>? = null
+
+    // Newest form submitted while another one was on its way. It replaces any form that was
+    // already waiting, and goes out once the running submission has settled.
+    private var waitingForm: Map<String, String>? = null
+
     override fun updateAddressInfo(params: Map<String, String>) {
-        // The loading dialog is dismissed in both the success and failure callbacks, so either
-        // outcome closes it.
+        val form = params.toMap()
+        if (sendingForm == null) {
+            view.showLoadingDialog()
+            sendForm(form)
+            return
+        }
+        // Close the dialog of the running submission before opening it again, so that the
+        // single dismissal at the end is still enough.
+        view.dismissLoadingDialog()
         view.showLoadingDialog()
+        // A repeat of the form already being sent needs no second request. It also withdraws a
+        // different form that was waiting, because the newest input wins.
+        waitingForm = if (form == sendingForm) null else form
+    }
+
+    // Sends one form. Both the success and failure callbacks dismiss the loading dialog unless a
+    // waiting form follows, so the last outcome closes it.
+    private fun sendForm(params: Map<String, String>) {
+        sendingForm = params
         addDisposable(
             LiveApi.Factory.getApi()
                 .updateLuckyBagInfo(params)
@@ -33,6 +58,9 @@
 
                     override fun onSuccess(o: Any?) {
                         super.onSuccess(o)
+                        // The user has already replaced this form, so success is reported only
+                        // once the newer one is saved.
+                        if (sendWaitingForm()) return
                         view.dismissLoadingDialog()
                         CenterToast.showToast("提交成功!")
                         MotorLogManager.track("A_40821004418")
@@ -43,12 +71,24 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // Failure only closes the dialog; the screen stays open with the user's
-                        // input for another attempt.
+                        // A newer form gets its own attempt even though this one failed.
+                        if (sendWaitingForm()) return
+                        // With nothing waiting, failure only closes the dialog; the screen stays
+                        // open with the user's input for another attempt.
                         view.dismissLoadingDialog()
                     }
                 })
         )
+    }
+
+    // Marks the running submission as settled and sends the waiting form, if there is one.
+    // Returns true when another submission was started.
+    private fun sendWaitingForm(): Boolean {
+        sendingForm = null
+        val next = waitingForm ?: return false
+        waitingForm = null
+        sendForm(next)
+        return true
     }
 
     override fun fetchAddressInfo() {
